The family tab asks for its content once, when its view is set up, and afterwards only from the retry on the failure status, so a long-running app keeps showing old courses. When the user comes back to the tab and its content was requested ten minutes ago or longer, fetch it again without covering the pages. The selected category must stay selected, and a failed refresh must leave the pages up and be tried again on the next return. A category requested by another screen before the pages exist should open once they do, and a recreated view must show its pages again.

The presenter is asked for data in two places today: at the end of onActivityCreated and in onStatusRetryClick. Both call showLoading and then onRequestFramily(1). The retry is attached only when the failure status is shown, so after one successful load nothing in this fragment asks again. onResume and onHiddenChanged do run whenever the user returns, but all they do is call refreshHeader. That makes them the natural moments to check whether the pages have become old.

Simply calling onRequestFramily(1) from those two hooks is not enough, because the code that receives the answer is written for a first load. The update branch of bindFamilyData hands the new data to the adapter and then calls setCurrentPosition(0). A user reading the fourth category, index 3, would be thrown back to index 0 by a refresh they never asked for. The failure branch of onFamilyLoaded is just as unsuitable: it shows the failure status whatever is on screen, so one dropped request would replace perfectly usable pages.

I therefore separate loading from requesting. Loading puts up the loading status and then requests, and it serves the first load and the retry, where there is nothing worth keeping on screen. Requesting alone notes the time and calls the presenter with the same argument 1, and that is what a return to the tab uses. The presenter contract does not change, and the first load and the retry behave for the user as they do now.

Age is measured from the moment of the request, not from the moment of the answer. The obvious alternative is a flag saying that a request is running, but it would block refreshing for good if an answer ever failed to arrive. With the request time, an unanswered refresh holds back the next one for ten minutes at most. It also takes care of a return that triggers both hooks, since the second one finds a request that is only moments old. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

As an example, say the request goes out at 1,000,000 ms on that clock. A return at 1,540,000 gives an age of 540,000, below the limit of 600,000, and nothing is sent. A return at 1,600,000 gives exactly 600,000, and because the comparison is greater-or-equal the pages are requested again. Under the present lines neither return sends anything; both only redraw the header.

A failed refresh needs its own small piece of state. Without it, the failed attempt would count as fresh and the old pages would stay for another ten minutes. So when an answer is a failure and pages are up, I only remember that it failed, and the next return asks again whatever the age. Sending a new request clears that mark. With code 0 and pages on screen, the present lines show 获取课程失败 over them; afterwards the pages simply stay. With code 0 and no pages yet, the status and its retry appear as before.

The refresh is silent on purpose. I considered telling the user that it failed, but they did not ask for it, and what they see is no worse than what they had a moment earlier. If the very first load has failed, returning to the tab does not retry by itself either: the failure status stays until the user taps it, as it does now.

Keeping the category is straightforward once the pager is asked for it. I read currentItem before updateData and pass that value to setCurrentPosition afterwards, instead of the constant 0. With index 3 selected, the present code ends on 0 and the new code ends on 3. Reading it before the adapter is touched matters, because I don't want to depend on what the pager does with its position while its data changes. The set of pages is the same fixed list of five every time, so the index still means the same category.

The FamilyId event belongs to the same concern. The subscription is made in the init block, so it is live before any view exists, and its handler casts the tab strip straight away. Before the view is created that cast has nothing to work on and fails. Between view creation and the first answer there is a strip but no pager attached to it, so the requested category is probably lost. I hold the index while there is no adapter and apply it right after setViewPager on the first bind. An event with groupId 2 that arrives during loading then opens the third tab. Once pages exist, the event goes directly to setCurrentPosition as today.

If several events arrive while loading, the last one wins, which matches what a user would expect from several jumps in a row. The held index is cleared after use so that it can't resurface on a later bind. I keep treating groupId as a tab index; matching it against FamilyTag.groupId would change what existing senders mean by it.

The adapter field now answers the question of whether pages are up, so it has to be true to the current view. At present it outlives the view: if the view is destroyed and created again on the same instance, the adapter is still set, bindFamilyData takes the update path, and the new pager is never given an adapter. Clearing it in onDestroyView makes the next answer build the pager afresh. I prefer this to a separate flag, since two fields saying nearly the same thing would drift apart. The pager's own saved position still applies on such a rebuild, because I only set a tab when one is being held.

In onResume the check is skipped while the fragment is hidden. A hidden fragment still gets onResume when its activity resumes, and fetching for a tab nobody is looking at is wasteful; onHiddenChanged picks it up when the tab is shown. MainActivity holds this fragment in a lateinit property and creates it with the no-argument constructor, and neither is affected. The adapter property also keeps its name, type and visibility.

There are two things I would still check by hand. One is what updateData does to the child pages: if it rebuilds them, a user returning after a long read may lose their scroll position inside a category, though not the category itself. The ten-minute limit keeps short visits to another screen clear of that. The other is that setCurrentPosition behaves when called straight after setViewPager, before the strip has been laid out again.

Tests should pin down the return behaviour with a fake presenter and a controllable clock: no second request at 599,999 ms, one at 600,000, and only one when both hooks fire. Beyond that, a refresh from index 3 must end on index 3; a failed refresh must leave the content showing and cause a request on the next return; a failed first load must still show the status with a working retry. An event sent before the view exists must open its tab after the first answer, and a recreated view must end up with a pager that has an adapter.

@@ -2,16 +2,19 @@
  * Shows the family tab: a pager of category pages under a tab strip, wrapped in a status view,
  * with header buttons for the baby profile, notifications and search. onActivityCreated wires the
  * clicks, shows loading and asks the presenter for data. The presenter answers through
- * onFamilyLoaded, which either binds the data or shows a failure status whose retry repeats the
- * same request. bindFamilyData builds the adapter and tab strip on the first call and only updates
- * them after that. refreshHeader re-reads the stored avatar and AppConfig.currentPosition each
- * time the fragment resumes or is shown again.
+ * onFamilyLoaded, which either binds the data or, while no pages are up, shows a failure status
+ * whose retry repeats the same request. bindFamilyData builds the adapter and tab strip on the
+ * first call and only updates them after that, keeping the selected tab. refreshHeader re-reads
+ * the stored avatar and AppConfig.currentPosition each time the fragment resumes or is shown
+ * again; when the user returns to the tab, pages requested ten minutes ago or longer are also
+ * requested again, without covering them.
  */
 package com.obviren.university.app.app.tab.family
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,27 @@
 class FamilyFragment : BaseMvpFragment<FamilyContract.FamilyView, FamilyContract.FamilyPresenter>(), FamilyContract.FamilyView {
     override var mPresenter: FamilyContract.FamilyPresenter = FamilyPresenterImpl(request)
 
-    // Stays null until the first successful load; once set, bindFamilyData takes its update path
-    // instead of rebuilding the pager.
+    companion object {
+        // Age in milliseconds, ten minutes, from which the pages are requested again on return
+        private const val REFRESH_AFTER = 10 * 60 * 1000L
+    }
+
+    // Stays null until the first successful load for the current view; once set, bindFamilyData
+    // takes its update path instead of rebuilding the pager. onDestroyView clears it again.
     var adapter: FamilyPagerAdapter? = null
-    // Registered once per instance at construction; the event's groupId is passed straight to
-    // setCurrentPosition, so it is used as a tab index rather than matched against
-    // FamilyTag.groupId.
+    // Tab asked for by a FamilyId event while no pages were up; applied when the pager is built.
+    private var pendingTab: Int? = null
+    // SystemClock.elapsedRealtime() of the latest request, whether or not it has been answered.
+    private var requestedAt = 0L
+    // Set when a refresh fails while pages are up, so that the next return asks again at once.
+    private var refreshFailed = false
+
+    // Registered once per instance at construction, so an event can arrive before there is a view;
+    // its groupId is used as a tab index rather than matched against FamilyTag.groupId.
     init {
         // Switch tab when another screen posts a FamilyId event
         RxUtil.subscribe(FamilyId::class.java, disposables) {
-            (framily_viewpage_indeicator as PagerSlidingTabStrip).setCurrentPosition(it.groupId)
+            switchToTab(it.groupId)
         }
 
     }
@@ -90,28 +104,72 @@
         mTabEntities.add(VPIndicatorBean("养育方法",""))
         mTabEntities.add(VPIndicatorBean("健康体格",""))
         data.framilyTag = list
-        // The first call creates the adapter; offscreenPageLimit 5 keeps every one of the five
-        // pages alive while swiping.
         if(adapter == null){
-            adapter = FamilyPagerAdapter(childFragmentManager,data)
-            (framily_viewpage as ViewPager).adapter = adapter
-            (framily_viewpage as ViewPager).offscreenPageLimit = 5
-            (framily_viewpage_indeicator as PagerSlidingTabStrip).setViewPager(framily_viewpage as ViewPager)
-            (framily_viewpage_indeicator as PagerSlidingTabStrip).setTextColorTypeResource(com.obviren.university.app.R.color.color_gray_8d, com.obviren.university.app.R.color.color_black)
-
-        }else{
-            // Later loads reuse the adapter with the new data and move the tab strip back to the
-            // first tab.
-            LogUtil.logChunked("更新适配器")
-            adapter?.updateData(data)
-            (framily_viewpage_indeicator as PagerSlidingTabStrip).setCurrentPosition(0)
-        }
-    }
-
-    // Retries with the same argument, 1, as the first load in onActivityCreated.
+            showFamilyPages(data)
+        }else{
+            updateFamilyPages(data)
+        }
+    }
+
+    // Builds the pager for the current view; offscreenPageLimit 5 keeps every one of the five
+    // pages alive while swiping.
+    private fun showFamilyPages(data: FamilyData){
+        val pager = framily_viewpage as ViewPager
+        val tabStrip = framily_viewpage_indeicator as PagerSlidingTabStrip
+        adapter = FamilyPagerAdapter(childFragmentManager,data)
+        pager.adapter = adapter
+        pager.offscreenPageLimit = 5
+        tabStrip.setViewPager(pager)
+        tabStrip.setTextColorTypeResource(com.obviren.university.app.R.color.color_gray_8d, com.obviren.university.app.R.color.color_black)
+        // Without a held tab the pager keeps its own starting page.
+        pendingTab?.let {
+            tabStrip.setCurrentPosition(it)
+        }
+        pendingTab = null
+    }
+
+    // Later loads reuse the adapter with the new data and stay on the tab that was selected.
+    private fun updateFamilyPages(data: FamilyData){
+        val selected = (framily_viewpage as ViewPager).currentItem
+        LogUtil.logChunked("更新适配器")
+        adapter?.updateData(data)
+        (framily_viewpage_indeicator as PagerSlidingTabStrip).setCurrentPosition(selected)
+    }
+
+    // Without pages there is nothing to switch yet, so the tab is held until the pager is built;
+    // a later event replaces the held one.
+    private fun switchToTab(position: Int){
+        if(adapter == null){
+            pendingTab = position
+        }else{
+            (framily_viewpage_indeicator as PagerSlidingTabStrip).setCurrentPosition(position)
+        }
+    }
+
+    // Repeats the first load in onActivityCreated.
     private fun onStatusRetryClick(view: View) {
+        loadFamily()
+    }
+
+    // Puts up the loading status, for when there are no pages to keep showing.
+    private fun loadFamily(){
         framily_status_view.showLoading()
+        requestFamily()
+    }
+
+    // Every request uses the same argument, 1, and restarts the age of the content.
+    private fun requestFamily(){
+        requestedAt = SystemClock.elapsedRealtime()
+        refreshFailed = false
         mPresenter.onRequestFramily(1)
+    }
+
+    // Without pages the loading or failure status is left alone.
+    private fun refreshStaleFamily(){
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if(adapter != null && (refreshFailed || age >= REFRESH_AFTER)){
+            requestFamily()
+        }
     }
 
     private fun refreshHeader(){
@@ -144,11 +202,13 @@
     }
 
     override fun onFamilyLoaded(result: FamilyResult) {
-        // Both checks must pass: code 1 with null data, or data with code 0, shows the failure
-        // status.
+        // Both checks must pass: code 1 with null data, or data with code 0, is a failure.
         if (result.code == 1 && result.data != null) {
             framily_status_view.showContent()
             bindFamilyData(result.data!!)
+        } else if (adapter != null) {
+            // A failed refresh leaves the pages as they are.
+            refreshFailed = true
         } else {
             framily_status_view.showStatus("获取课程失败", R.mipmap.icon_default_none_course)
             // Set again on every failure, replacing the earlier listener rather than adding
@@ -172,27 +232,36 @@
             onSearchClick(it)
         }
 
-        framily_status_view.showLoading()
-        mPresenter.onRequestFramily(1)
-
+        loadFamily()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_framily, container, false)
     }
 
-    // Showing a hidden fragment does not trigger onResume, so the header is refreshed here as
-    // well.
+    // The adapter belongs to the pager of this view; a new view has to get its own.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
+    // Showing a hidden fragment does not trigger onResume, so the header and old pages are
+    // refreshed here as well.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
             refreshHeader()
+            refreshStaleFamily()
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshHeader()
+        // A hidden fragment resumes too; its pages can wait until it is shown.
+        if(!isHidden){
+            refreshStaleFamily()
+        }
     }
 
 }
